Clearing the app cache only empties the external cache directory. Files the app writes to its internal cache are never freed, and nothing at all is cleaned when external storage is not mounted. Callers should be able to ask for both caches to be cleared in one call.

Today cleanAppCache checks Environment.getExternalStorageState(). If storage is mounted, it empties Utils.getApp().getExternalCacheDir() through deleteDirOrFile with dirSelf false. Otherwise it returns "-1". The internal cache from getCacheDir() is never touched. That directory is where a lot of temporary data usually ends up, and it needs no mount check because it lives in app-private internal storage. A "clear cache" button backed by this method can therefore report success while most cached bytes stay on disk.

I want to keep the no-argument cleanAppCache exactly as it behaves now and add an overload taking a boolean that also includes the internal cache. A separate cleanInternalCache method would force callers to add two formatted strings, which they cannot do. byte2FitMemorySize is private and only returns text, so summing the raw byte counts inside one method is the only clean way to report a total. cleanAppData stays as it is, since it deliberately works on the external cache's parent.

With includeInternal set, the internal cache is emptied first, with dirSelf false so the folder remains. A negative result from deleteDirOrFile returns "-1" at once, matching how failures are reported now. The external part then runs only when storage is mounted, and its own failure also yields "-1". When storage is not mounted, the internal total is still formatted and returned instead of "-1", because that cleanup did happen. With the flag false, del stays 0 and the paths reduce to today's. That means "-1" when not mounted, "-1" on a failed delete (which byte2FitMemorySize already produced for negatives), and otherwise the formatted external size. The class header claims every cleanup checks the mount state, which stops being true for the internal part, so I correct that sentence.

Example: an internal cache of 1536 bytes and an external cache of 512 bytes. cleanAppCache() gives "512.000B" today and still does. cleanAppCache(true) gives "2.000KB". With storage unmounted, cleanAppCache() stays "-1", while cleanAppCache(true) returns "1.500KB". A test should pin down those cases and the early "-1" when the internal delete fails.

@@ -2,7 +2,8 @@
  * Builds absolute paths under the shared external storage directory or the app's external cache
  * and files directories. Missing folders are created, and the path falls back to the parent
  * directory when creation fails. Path builders call getPublicDir or getAppDir, add an optional
- * subfolder, then add the file name. Cleanup methods check that storage is mounted, delete through
+ * subfolder, then add the file name. Cleanup methods check that external storage is mounted (the
+ * internal cache, which cleanAppCache can optionally include, needs no such check), delete through
  * deleteDirOrFile, which measures the size before calling deleteDir, and format the freed bytes
  * with byte2FitMemorySize. getPublicDir also stores its result in publicDir.
  */
@@ -123,15 +124,33 @@
      * 清除App内所有缓存
      */
     public static String cleanAppCache() {
+        return cleanAppCache(false);
+    }
+
+    /**
+     * 清除App内缓存
+     *
+     * @param includeInternal true表示同时清除内部缓存目录
+     */
+    public static String cleanAppCache(boolean includeInternal) {
+        long del = 0;
+        if (includeInternal) {
+            // The internal cache lives in app-private storage and needs no mount check.
+            del = deleteDirOrFile(Utils.getApp().getCacheDir(), false);
+            if (del < 0)
+                return "-1";
+        }
         String externalStorageState = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             // Only the cache directory's contents are deleted (dirSelf false), so the folder
             // itself remains; "-1" comes back when deletion fails.
-            long del = deleteDirOrFile(Utils.getApp().getExternalCacheDir(), false);
-            return byte2FitMemorySize(del);
-        }
-        return "-1";
+            long external = deleteDirOrFile(Utils.getApp().getExternalCacheDir(), false);
+            if (external < 0)
+                return "-1";
+            return byte2FitMemorySize(del + external);
+        }
+        return includeInternal ? byte2FitMemorySize(del) : "-1";
     }
 
     /**
